Msg ads only lay out correctly when the caller passes a numeric "width" value. Without one, every child size is computed from -1: the description, title and button collapse to zero size and the image area gets no height, so the ad shows up empty. A blank, missing or non-numeric "width", "x" or "y" also crashes openMsg with an exception.

The msg layout should render properly whether or not a width is given. When none is given, it should scale to the screen width. Unusable position or size values should count as not given instead of crashing the open.

Today openMsg starts with `with = -1` and only overwrites it when `adParam.getValue("width")` has a non-zero length. Every later size derived from `with` is an integer expression over a design width of 720, or over 598 or 2 for the button. When no width is given, all of these expressions are evaluated with -1. Java integer division truncates toward zero, so -84/720, -54/720, -426/720 and -110/598 are all 0. The old comment says this plainly: "most derived sizes become 0".

The effect on the view is real. The description gets a layout of width -1 (MATCH_PARENT) and height 0, so it vanishes even when it has text. Its text size is set to 0 px. The title row gets height 0 and top margin 0. The button gets width -1/2 = 0 and height 0. The middle block's height is 0 plus whatever descMargin and titleMargin hold, and those are also built from -1. A caller that leaves the width to the container gets an ad with no visible content. It is still added, and openSuccess and onADShow are still reported.

The second weakness is the parsing. The code calls `widthValue.length()` and `Integer.parseInt` directly, and the old comment admits that a null or non-numeric value throws. A null from getValue becomes a NullPointerException. "abc" or " 720" becomes a NumberFormatException. By then mMsgADParam is already set, so the agent believes a msg is showing although nothing was added. The same applies to "x" and "y".

What I want is one effective width that every child size derives from, and that is never -1. When the caller supplies a positive width, that is the effective width and the container keeps its current sizing, width and width + 3. When the caller supplies nothing usable, the container stays MATCH_PARENT by WRAP_CONTENT as it is now, and the children are sized from `getDisplayMetrics().widthPixels`. That is the width a MATCH_PARENT container normally ends up with in a full-width ad container. It is also available synchronously, unlike the measured width of the container, which is 0 before layout. I prefer this to measuring the view after attach and re-laying out from a global layout listener. That route would make the open asynchronous and would call openSuccess before the sizes exist. The class already reads display metrics in dip2px, so this adds no new dependency.

For parsing I will add one small private reader for the three layout keys. It returns an Integer, or null when the value is null, empty, or fails parseInt after trimming. It logs the bad value with the class's existing LogUtil.i. Returning null, rather than taking a default, matters for "x" and "y". A caller may legitimately pass -1 or another negative offset, so I cannot use -1 as a sentinel for "not given". With null meaning absent, x keeps -1 exactly as before, and y is adjusted only when a value was actually given. For width I treat only positive values as given. Today "0" gives a container of 0 by 3 px and children of size 0, which is never a useful ad. Under the new rule it falls back to the screen width like an absent value.

To make the proportional maths read as one rule rather than a dozen hand-written fractions, I will add a constant for the 720 design width and a helper that returns width * designPx / 720. Care is needed to keep results identical for callers who already pass a width. The old expressions multiply first and divide last, for example `(with) * 28 * 3 / 720`. The helper does the same as `with * 84 / 720`, so every rounded value is unchanged. The title top is a sum of three separately truncated terms today. I keep it as the sum of three helper calls, not one call with 522, so that rounding stays the same. The button height uses a different base, 598, and the text size is derived from it through px2dip. I leave those lines alone, because they already work once `with` is positive.

Here is one example at width 720. Old and new give a titleHeight of 84, titleGap 6, y raised by 90, description height 84 with text size 33, title height 54, title top 84 + 426 + 12 = 522, middle height 426 and button 360 wide by 132 high. Nothing changes for a caller that passes "720".

Now the case with no width on a 1080 px screen and y = "600". Today y stays 600 because the title offset computes to 0. Every child is 0 high and the button is 0 wide. With the change, `with` becomes 1080. titleHeight is 1080*84/720 = 126 and titleGap is 9, so y becomes 465. The description is 126 high with text size 49, the title row is 81 high at top 126 + 639 + 18 = 783, the middle block is 639 high and the button is 540 by 198. The container itself is still MATCH_PARENT by WRAP_CONTENT.

I have to watch the y adjustment. It now follows the effective width even when the width came from the screen. That is deliberate. The offset exists so that the title sits above the requested y. Its size is the real title height, and that is now non-zero. Using 0 would put the title where the caller expected the image.

Some things stay as they are. The rule that openMsg adds nothing and reports nothing when no prebuilt view exists is a separate matter, and I leave it out of this change. closeMsg and the pause runnable are untouched. The "height" log variable keeps its value of -1. I am also not changing the touch listener or the order of openSuccess and onADShow.

Comments need mending. The comment in openMsg that explains the -1 fallback and the comment that warns parseInt throws both become false. The class header should say that openMsg falls back to the screen width. The comments on the description and title blocks give ratios of the width, and those remain accurate.

Callers notice a few differences. A missing, null, blank or non-numeric width, x or y no longer throws out of openMsg; the value is treated as absent. A missing or non-positive width now yields a laid-out ad scaled to the screen, where before every child was collapsed. A width of "0" no longer produces a 0-wide container. The calls HuaweiADManager makes keep the same signatures.

A test should pin several things. At width "720" every computed size matches today's values. With no width and a known display width, the description, title row, button and middle block all get positive sizes matching the ratios. y is reduced by the scaled title height plus gap only when y is given. A non-numeric or null "x", "y" or "width" completes the open without throwing. An explicit negative x is passed through unchanged.

@@ -4,7 +4,8 @@
  * nativeAdArray under the ADParam id. Each open method looks the ad up there and reports openFail
  * when it is absent, and the close paths remove it, so a new load is needed before the next open.
  * For msg ads the load also inflates and fills a PPSNativeView kept in msgViewArray, which openMsg
- * later sizes from the width/x/y values and adds to the container. onPause schedules closing of
+ * later sizes from the width/x/y values (the screen width standing in when no width is given) and
+ * adds to the container. onPause schedules closing of
  * the dialog and the msg view after 500 ms unless onResume cancels it first.
  */
 package com.brilavan.huawei.ADAgents;
@@ -88,6 +89,12 @@
 	private boolean canOpenbanner;
 
 	public static final String TAG = "HuaweiNativeAgent";
+
+	/**
+	 * Reference width of the msg layout: every msg child size is a proportion of the real width
+	 * over this value.
+	 */
+	private static final int MSG_DESIGN_WIDTH = 720;
 
 	/**
 	 * 关闭原生广告dialog
@@ -424,31 +431,35 @@
 		mMsgADParam = adParam;
 
 		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// -1 is kept when no width is given; it equals MATCH_PARENT for the content layout, and
-		// with integer division most derived sizes become 0, for example -1*84/720 = 0.
-		int with = -1, height = -1;
-
-		String widthValue = adParam.getValue("width");
-		// Each value must be non-null and numeric, or parseInt throws; the container height is
-		// width + 3.
-		if (widthValue.length() > 0) {
-			with = Integer.parseInt(widthValue);
-			containerParams.width = Integer.parseInt(widthValue);
-			containerParams.height = Integer.parseInt(widthValue) + 3;
-		}
-
+		int height = -1;
+
+		// A positive width fixes the container at that width and a height of width + 3. Without
+		// one, or with a blank, non-numeric or non-positive value, the container keeps
+		// MATCH_PARENT and WRAP_CONTENT.
+		Integer widthValue = parseMsgValue(adParam, "width");
+		int requestedWidth = -1;
+		if (widthValue != null && widthValue > 0) {
+			requestedWidth = widthValue;
+			containerParams.width = requestedWidth;
+			containerParams.height = requestedWidth + 3;
+		}
+		// All child sizes below are proportions of this width; when no width is given it is the
+		// screen width, so no derived size collapses to 0.
+		int with = resolveMsgWidth(activity, requestedWidth);
+
+		// Unusable x or y values count as not given, so x keeps -1 and y is left unadjusted.
 		int x = -1, y = -1;
-		String xValue = adParam.getValue("x");
-		if (xValue.length() > 0)
-			x = Integer.parseInt(xValue);
+		Integer xValue = parseMsgValue(adParam, "x");
+		if (xValue != null)
+			x = xValue;
 
 		// The y position is raised by the title height plus its gap; with a width of 720 these are
 		// 84 and 6, so y moves up 90 px.
-		int titleHeight = (with) * 28 * 3 / 720;// 标题高度
-		int titleGap = (with) * 2 * 3 / 720;// 标题间距
-		String yValue = adParam.getValue("y");
-		if (yValue.length() > 0)
-			y = Integer.parseInt(yValue) - (titleHeight + titleGap);
+		int titleHeight = scaleMsg(with, 28 * 3);// 标题高度
+		int titleGap = scaleMsg(with, 2 * 3);// 标题间距
+		Integer yValue = parseMsgValue(adParam, "y");
+		if (yValue != null)
+			y = yValue - (titleHeight + titleGap);
 
 		containerParams.setMargins(x, y, -1, -1);
 		LogUtil.i(TAG, "x=" + x + "  y=" + y + " with=" + containerParams.width + " height=" + containerParams.height);
@@ -476,37 +487,37 @@
 			// width; when it is hidden, descMargin (90/720 of width minus 10dp) shrinks the middle
 			// block's top margin and enlarges its height.
 			if (desc.getVisibility() == View.VISIBLE) {
-				int desch = (with) * 28 * 3 / 720;// 描述高度
-				int descgap = (with) * 2 * 3 / 720;// 描述内容与底部的偏移
+				int desch = scaleMsg(with, 28 * 3);// 描述高度
+				int descgap = scaleMsg(with, 2 * 3);// 描述内容与底部的偏移
 				RelativeLayout.LayoutParams descParamsTemp = new RelativeLayout.LayoutParams(with, desch);
 				descParamsTemp.bottomMargin = descgap;
 				descParamsTemp.rightMargin = descParamsTemp.leftMargin = HuaweiNativeAgent.this.dip2px(activity, 10);
 				desc.setLayoutParams(descParamsTemp);
-				desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, with * 33 / 720);
+				desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleMsg(with, 33));
 
 			} else {
-				descMargin = (with) * 30 * 3 / 720 - HuaweiNativeAgent.this.dip2px(activity, 10);
+				descMargin = scaleMsg(with, 30 * 3) - HuaweiNativeAgent.this.dip2px(activity, 10);
 			}
 			// 标题
 			LinearLayout llTittle = (LinearLayout) msgView.findViewById(activity.getResources().getIdentifier("ll_tittle", "id", activity.getPackageName()));
 			int titleMargin = 0;
 			if (llTittle.getVisibility() == View.VISIBLE) {
-				int tittlheight = (with * 18 * 3 / 720);
+				int tittlheight = scaleMsg(with, 18 * 3);
 				// The title top is (84 + 426 + 12)/720 of the width, so 522 px at a width of 720,
-				// which places it below the 426/720 image area.
-				int tittletop = (with * 28 * 3 / 720 + (with * 426 / 720) + (with * 4 * 3 / 720));
+				// which places it below the 426/720 image area. Each part is rounded on its own.
+				int tittletop = scaleMsg(with, 28 * 3) + scaleMsg(with, 426) + scaleMsg(with, 4 * 3);
 				RelativeLayout.LayoutParams llTittleParamsTemp = new RelativeLayout.LayoutParams(with, tittlheight);
 				llTittleParamsTemp.topMargin = tittletop;
 				llTittleParamsTemp.rightMargin = llTittleParamsTemp.leftMargin = HuaweiNativeAgent.this.dip2px(activity, 10);
 
 				llTittle.setLayoutParams(llTittleParamsTemp);
 				TextView tvTittle = (TextView) msgView.findViewById(activity.getResources().getIdentifier("tv_tittle", "id", activity.getPackageName()));
-				tvTittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, with * 30 / 720);
+				tvTittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleMsg(with, 30));
 
 			} else {
 				// With no title row, the space it would have taken (66/720 of the width minus
 				// 10dp) is added to the middle block's height.
-				titleMargin = (with) * 22 * 3 / 720 - HuaweiNativeAgent.this.dip2px(activity, 10);
+				titleMargin = scaleMsg(with, 22 * 3) - HuaweiNativeAgent.this.dip2px(activity, 10);
 			}
 
 			// "点击下载"按钮
@@ -522,17 +533,17 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-			layoutParams.topMargin = with * 5 * 3 / 720;
+			layoutParams.topMargin = scaleMsg(with, 5 * 3);
 			tvAction.setLayoutParams(layoutParams);
 
 			int gapLayoutWidth = with;
 			// The middle block is 426/720 of the width tall, plus the space freed by a hidden
 			// description or title.
-			int gapLayoutHeight = with * 426 / 720 + descMargin + titleMargin;
+			int gapLayoutHeight = scaleMsg(with, 426) + descMargin + titleMargin;
 			RelativeLayout rlMiddle = (RelativeLayout) msgView.findViewById(activity.getResources().getIdentifier("rl_middle", "id", activity.getPackageName()));
 			RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(gapLayoutWidth, gapLayoutHeight);
 			layoutParams2.leftMargin = layoutParams2.rightMargin = HuaweiNativeAgent.this.dip2px(activity, 10);
-			layoutParams2.topMargin = with * 30 * 3 / 720 - descMargin;
+			layoutParams2.topMargin = scaleMsg(with, 30 * 3) - descMargin;
 			rlMiddle.setLayoutParams(layoutParams2);
 			msgView.setLayoutParams(containerParams);
 			container.addADView(msgView, "msg");
@@ -590,6 +601,42 @@
 		}
 	}
 
+	/**
+	 * Reads an integer layout value of a msg ad; a null, blank or non-numeric value gives null so
+	 * that callers can tell "not given" apart from any real number, including negative ones.
+	 */
+	private Integer parseMsgValue(ADParam adParam, String key) {
+		String value = adParam.getValue(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.i(TAG, "invalid msg value " + key + " = " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Width the msg children are sized from: the requested width when positive, otherwise the
+	 * screen width, which a MATCH_PARENT container takes in a full-width ad container.
+	 */
+	private int resolveMsgWidth(Context context, int requestedWidth) {
+		if (requestedWidth > 0) {
+			return requestedWidth;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Scales a size given for the 720 px design width to the real width; the product is taken
+	 * before the division so rounding matches width * designPx / 720.
+	 */
+	private int scaleMsg(int width, int designPx) {
+		return width * designPx / MSG_DESIGN_WIDTH;
+	}
+
 	private int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncation rounds to the nearest pixel; 30dp at density 2.75 gives
